The home screen ignores answers that arrive while it is open. If no PAN is stored when the painter opens it and the PAN check then finds one, neither the what's-new dialog nor the home refresh runs until the screen is resumed again. Freshly read company settings also leave the redeem and offer tiles on their old state, and a refresh without cached settings never asks for any. The screen should act on both answers when they arrive, without running the refresh twice, and should fetch settings whenever the device is online. The offer prompt can keep its current timing.

The home screen makes its main decision in `onResume`. It reads the stored PAN flag into `isPanAdded`, and only when that flag is true does it show the what's-new dialog or call `updateHomeScreenUI`. The PAN result arrives separately, in `panCardDetailsResult`, which writes the flag to preferences and does nothing more when a PAN exists. The answer is saved, but nothing on the open screen reacts to it.

Take a painter whose server record has a PAN, on a device where the flag is not stored yet. `onResume` reads false and skips the whole block. The READ result then arrives with non-null `panCardDetails`, and the present code stores true and stops. The screen stays unrefreshed until the painter leaves and comes back. With the new code the same result sets `isPanAdded` to true and starts the dialog or the refresh straight away.

Company settings have the same gap. `companySettingsResult` saves what it reads, and its own comment says that the saved values are not applied to the tile flags there. If the cached settings have redemption off and the fresh ones have it on, `isRedemptionEnabled` stays false until `updateHomeScreenUI` runs again. Applying the flags when the settings are saved makes it true as soon as the result is handled.

The third gap is in `updateHomeScreenUI`, where the call to `getCompanySettings` sits inside the null check on the cached settings. A device with nothing cached is exactly the one that needs the fetch, yet the refresh never starts it there. The cache check should only decide whether there are cached flags to apply, and the connection check alone should decide whether to fetch.

For the PAN part, the choice between the dialog and the refresh has to be callable from two places, so I move it out of `onResume` into its own function, `showWhatsNewOrRefresh`. It reads the what's-new flag itself and either refreshes at once or builds the dialog. The dialog setup stays as it is, including storing the flag before `show()`. The alternative is to call `updateHomeScreenUI` directly from the result handler, but that would skip the dialog for a painter who has not seen it yet.

The result handler must not start a second refresh. If the stored flag is already true, `onResume` has done the work, and the usual READ result only confirms it. I therefore keep the old value of `isPanAdded` in `wasPanAdded` and start the refresh only when the value goes from false to true. With a stored true and a PAN in the result, `wasPanAdded` is true and the handler only rewrites the stored flag, as it does today.

There is also a window before `onResume`. The observer belongs to the fragment's lifecycle, so a result can be delivered once the fragment is started but not yet resumed. In that case the handler stores true, and the `onResume` that follows reads it and runs the same function. Checking `isResumed` in the handler leaves that case to `onResume`, so the dialog or the refresh still happens once.

The field has to be set before the refresh starts, because `updateHomeScreenUI` requests offers only when both `isOfferEnabled` and `isPanAdded` are true. Storing only the preference would give a refresh that silently leaves out the offers. For consistency I also set the field to false when the details are missing. The mandatory PAN alert still shows and the stored flag still becomes false. The difference is that a refresh run later in the same visit, for example after the what's-new dialog is dismissed, no longer asks for offers on the strength of an outdated flag.

For the settings, I put the two flag assignments into `applyCompanySettings` and call it from both sources: the cached model in `updateHomeScreenUI`, and the new model in `saveCompanySetting` just after it is stored. Using the model that was just built avoids reading it back from preferences. It also means both paths set the same two fields, so the redeem and offer flags cannot drift apart. The change works in both directions, so a feature that the server has switched off also closes its tile at once.

One limit is deliberate. The offer request in `updateHomeScreenUI` is made with the flags known at that moment. If the fetch started just before it turns offers on, the tile opens immediately, but the request itself waits for the next refresh. Sending it from the settings handler would raise an offer prompt in the middle of whatever the painter is doing, and the tile already gives access to the offers. I state this in the comment above the condition so that the difference in timing does not look like an oversight.

A painter on a device with no cached settings and a late PAN answer shows how the parts combine. At present nothing is refreshed on that first visit, and even the next resume applies no flags and fetches no settings from `updateHomeScreenUI`. With the new code the PAN result starts the flow and, if the what's-new dialog has been seen, the refresh requests the settings when online. The READ result then sets both tile flags. If the dialog has not been seen, the same steps follow once the painter taps yes.

Without a connection the refresh starts no settings fetch, and cached flags are still applied if they exist. With neither a cache nor a connection, this path leaves both flags unchanged, which on a new fragment means false. The error path of the settings read can now also run on devices that have never cached anything, so its side effects should be checked for that situation.

The surface used by the rest of the program does not move. `companySettingsResult` is called from an observer class with the event as its only argument, and that signature stays. The activity creates the fragment with its empty constructor, and that still works. The new functions are private. The comments that say the flags come only from the cache, or that a PAN change waits for the next resume, would become false, so they are updated together with the code.

Tests should pin down the transitions. A PAN result on a resumed screen with `isPanAdded` false should run the flow once. The same result with the flag already true should not run it, and one delivered before `onResume` should leave it to `onResume`. A result without PAN details should leave `isPanAdded` false. For the settings, a READ result that reverses both flags should change both fields at once, and a refresh with no cached settings should call `getCompanySettings` when online and not when offline.

@@ -170,7 +170,7 @@
     private var offerModelList: MutableList<PainterOfferModel>? = ArrayList()
     /**
      * Both flags start false, so the redeem and offer tiles open the no-data screen until
-     * updateHomeScreenUI copies them from cached company settings.
+     * applyCompanySettings copies them from cached or freshly read company settings.
      */
     private var isRedemptionEnabled = false
     private var isOfferEnabled = false
@@ -205,44 +205,52 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads the value last stored by panCardDetailsResult; a PAN found while the screen is
+        // already resumed is handled by panCardDetailsResult itself.
+        isPanAdded = PreferencesManager.getInstance().getBoolean2("PAN_CARD_ADD",
+                "PAN_CARD")
+        // With no PAN stored, nothing is refreshed here; the mandatory PAN dialog from
+        // panCardDetailsResult covers the case where there is none.
+        if (isPanAdded) {
+            showWhatsNewOrRefresh()
+        }
+    }
+
+    /**
+     * Runs once a PAN is known: shows the what's-new dialog the first time and refreshes the home
+     * screen directly every time after that.
+     */
+    private fun showWhatsNewOrRefresh() {
         // Once set to true, this stored flag keeps the what's-new dialog from appearing again.
         val isShown = PreferencesManager.getInstance().getBoolean2(
                 "NEW_ADDED_FEATURES_PREF",
                 "IS_NEW_FEATURES_SHOWN")
-        // Reads the value last stored by panCardDetailsResult; nothing here runs onResume again
-        // when that result arrives, so a change is only seen on the next resume.
-        isPanAdded = PreferencesManager.getInstance().getBoolean2("PAN_CARD_ADD",
-                "PAN_CARD")
-        // With no PAN stored, nothing is refreshed here; the mandatory PAN dialog from
-        // panCardDetailsResult covers that case.
-        if (isPanAdded) {
-            if (!isShown) {
-                // The dialog can't be cancelled, so the user must tap yes, and whatsNewDismiss
-                // then runs the same refresh as the else branch.
-                val newFeatureDialog = Dialog(activity!!)
-                newFeatureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                newFeatureDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                newFeatureDialog.setCancelable(false)
-                newFeatureDialog.setCanceledOnTouchOutside(false)
-                newFeatureDialog.setContentView(R.layout.dialog_whats_new)
-                val dialogTitleTV = newFeatureDialog.findViewById<TextView>(R.id.dialogTitle)
-                val yesButton = newFeatureDialog.findViewById<TextView>(R.id.yesTV)
-                // The attributes are copied from the dialog's own window and then widened to full
-                // width, so the other window settings stay as they were.
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(newFeatureDialog.window!!.attributes)
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                newFeatureDialog.window!!.attributes = layoutParams
-                yesButton!!.setOnClickListener { whatsNewDismiss(newFeatureDialog) }
-                // The flag is stored before the dialog shows, so it counts as seen even if the
-                // screen closes before the user taps yes.
-                PreferencesManager.getInstance().putBoolean("NEW_ADDED_FEATURES_PREF", "IS_NEW_FEATURES_SHOWN", true)
-                newFeatureDialog.show()
-            } else {
-                updateHomeScreenUI()
-            }
-        }
+        if (isShown) {
+            updateHomeScreenUI()
+            return
+        }
+        // The dialog can't be cancelled, so the user must tap yes, and whatsNewDismiss then runs
+        // the same refresh as above.
+        val newFeatureDialog = Dialog(activity!!)
+        newFeatureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newFeatureDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newFeatureDialog.setCancelable(false)
+        newFeatureDialog.setCanceledOnTouchOutside(false)
+        newFeatureDialog.setContentView(R.layout.dialog_whats_new)
+        val dialogTitleTV = newFeatureDialog.findViewById<TextView>(R.id.dialogTitle)
+        val yesButton = newFeatureDialog.findViewById<TextView>(R.id.yesTV)
+        // The attributes are copied from the dialog's own window and then widened to full width,
+        // so the other window settings stay as they were.
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(newFeatureDialog.window!!.attributes)
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        newFeatureDialog.window!!.attributes = layoutParams
+        yesButton!!.setOnClickListener { whatsNewDismiss(newFeatureDialog) }
+        // The flag is stored before the dialog shows, so it counts as seen even if the screen
+        // closes before the user taps yes.
+        PreferencesManager.getInstance().putBoolean("NEW_ADDED_FEATURES_PREF", "IS_NEW_FEATURES_SHOWN", true)
+        newFeatureDialog.show()
     }
 
     private fun enablePushNotification() {
@@ -436,8 +444,10 @@
                     // Expects at least one item in a READ result; an empty list throws here.
                     painterModel = result.items[0] as PainterModel
                     painterPanCardDetailsModel = painterModel!!.panCardDetails
+                    val wasPanAdded = isPanAdded
+                    isPanAdded = painterPanCardDetailsModel != null
                     // With no PAN details, the stored flag becomes false and the mandatory dialog
-                    // shows; otherwise the flag becomes true for the next onResume.
+                    // shows; otherwise the flag becomes true.
                     if (painterPanCardDetailsModel == null) {
 
                         panCardMandatoryAlert()
@@ -446,6 +456,11 @@
                     } else {
                         PreferencesManager.getInstance().putBoolean("PAN_CARD_ADD",
                                 "PAN_CARD", true)
+                        // Only a PAN that onResume did not know about starts the refresh here; a
+                        // result delivered before onResume is left for onResume to act on.
+                        if (!wasPanAdded && isResumed) {
+                            showWhatsNewOrRefresh()
+                        }
                     }
                 } else if (Operation.ERROR == result.operation) {
                     val serviceException = result.error
@@ -474,8 +489,8 @@
             val result = b.take() as RepositoryResult<*>?
             if (result == null) return
             if (Operation.READ == result.operation) {
-                // Saved settings are not applied to the tile flags here; updateHomeScreenUI reads
-                // them on its next run.
+                // Saving also applies the settings to the tile flags, so the redeem and offer
+                // tiles follow them at once.
                 saveCompanySetting(result.items[0] as MasterCompanySettingsModel)
                 progressBar!!.visibility = View.GONE
             } else if (Operation.ERROR == result.operation) {
@@ -772,11 +787,20 @@
         companySettingsModel.androidAppVersion = StringValue.stringOrNull(settingsModel.getDataValue(MasterCompanySettingsModel.n0))
         companySettingsModel.androidAppLink = StringValue.stringOrNull(settingsModel.getDataValue(MasterCompanySettingsModel.m0))
         companySettingsModel.callCenterHelpline = StringValue.stringOrNull(settingsModel.getDataValue(MasterCompanySettingsModel.l0))
-        // These two flags are the ones updateHomeScreenUI later copies into isRedemptionEnabled
-        // and isOfferEnabled.
+        // These two flags are the ones applyCompanySettings copies into isRedemptionEnabled and
+        // isOfferEnabled.
         companySettingsModel.isRedemptionEnabled = com.sap.cloud.mobile.odata.BooleanValue.toPrimitive(settingsModel.getDataValue(MasterCompanySettingsModel.isRedemptionEnabledProperty))
         companySettingsModel.isOfferEnabled = com.sap.cloud.mobile.odata.BooleanValue.toPrimitive(settingsModel.getDataValue(MasterCompanySettingsModel.o0))
         PreferencesManager.getInstance().setCompanySettings(companySettingsModel)
+        applyCompanySettings(companySettingsModel)
+    }
+
+    /**
+     * Sets the flags that the redeem and offer tiles check when they are tapped.
+     */
+    private fun applyCompanySettings(companySettingsModel: CompanySettingsModel) {
+        isRedemptionEnabled = companySettingsModel.isRedemptionEnabled
+        isOfferEnabled = companySettingsModel.isOfferEnabled
     }
 
     private fun setDataToScreen(painterModel: PainterModel?) {
@@ -848,19 +872,19 @@
                 getLoggedInPainterDetails()
             }
             val companySettingsModel = PreferencesManager.getInstance().companySettings
-            // The cached flags are applied first, and a fresh settings fetch runs only when cached
-            // settings exist and the device is online.
+            // The cached flags are applied first, and a fresh settings fetch runs whenever the
+            // device is online, even when nothing is cached yet.
             if (companySettingsModel != null) {
-                isRedemptionEnabled = companySettingsModel.isRedemptionEnabled
-                isOfferEnabled = companySettingsModel.isOfferEnabled
-                if (AppUtils.isConnected(activity!!)) {
-                    getCompanySettings()
-                }
+                applyCompanySettings(companySettingsModel)
+            }
+            if (AppUtils.isConnected(activity!!)) {
+                getCompanySettings()
             }
             // Emptied before the next request so offers from an earlier round don't trigger the
             // alert again.
             if (offerModelList!!.size > 0) offerModelList!!.clear()
-            // Offers are requested only when offers are enabled and a PAN card is stored.
+            // Offers are requested only when offers are enabled and a PAN card is stored. If the
+            // fetch above turns offers on, they are requested on the next refresh.
             if (isOfferEnabled && isPanAdded) {
                 getRedeemableAllOffers(2, 0)
             }
